The sign-in account store can only read. Once a default account has been saved under the sign-in preferences, the program cannot sign the user out locally. It also cannot forget a stored account or drop an entry whose serialized form no longer parses. Such an entry keeps making the default lookup return null.

The store should be able to remove the default account: both the identifier and the serialized account it points to. It should also be able to remove one account by its identifier. Each removal should happen under the store's existing lock. Key names and stored values must stay as they are.

Today the store offers one operation over the sign-in preferences. getDefaultSignInAccount reads the identifier under the key "defaultGoogleSignInAccount". It then reads the serialized account under a key built by makeKey from the prefix "googleSignInAccount" and that identifier. readString wraps each read in prefsLock. Nothing in the class ever writes. The two entries therefore stay until something outside the class clears the preferences file, and the class gives no help with that.

That gap shows in a concrete case. If the serialized account is corrupt, zab throws a JSONException. The method swallows it and returns null, and it does so on every later call, because the bad entry is never touched. The same holds for a user who signs out: the old default account keeps coming back. What is missing is removal, and removal belongs in this class because only this class knows how the two keys relate.

I plan two public operations. The first clears the default account. It reads the identifier and deletes both the identifier key and the prefixed account key derived from it. The second removes the account stored for a given identifier. If that identifier is also the current default, it drops the default pointer as well, so the pointer never refers to an entry that is gone. Both run while holding prefsLock for the whole read-then-remove sequence. Otherwise another thread using the same instance could see the pointer still in place after its target has been deleted. prefsLock is a ReentrantLock, so readString can still be called from inside the held section.

Writing goes through a small protected helper next to readString. It takes any number of keys, removes them through one SharedPreferences.Editor, and calls apply once. One editor write means both keys of a removal land together rather than as two separate changes. apply updates the in-memory preferences at once, so a getDefaultSignInAccount call right after a clear already sees the keys gone. The disk write finishes in the background, which is fine here. The helper also takes prefsLock itself, keeping the rule that all preference access in this class happens under that lock.

I considered putting the removals straight into the public methods with prefs.edit() inline. The helper is cleaner. It mirrors readString, and it keeps the editor handling in one place.

The key strings now appear in several methods, so they become private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getDefaultSignInAccount uses the same constants, so reading and removing cannot drift apart. The constant values are exactly the old literals, so nothing saved under the current keys changes meaning. The makeKey example comment stays correct. The header comment gains a sentence on the new removal path.

Edge cases follow the reading side. When the stored identifier is missing, clearing does nothing and makes no write. When the identifier is present but empty, getDefaultSignInAccount already treats it as absent. Clearing removes that empty identifier entry and does not build a key from it. For removal by identifier, a null argument is rejected with Preconditions.checkNotNull, as getInstance already does for its context. A null would otherwise become the key "googleSignInAccount:null" and quietly remove nothing useful. An identifier that is not the default removes only its own account entry and leaves the default pointer alone.

Two examples. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid JSON. Today getDefaultSignInAccount returns the parsed account, and nothing can change that. After clearing, both keys are gone. The first readString returns null, and the method returns null without the second read. Now suppose "googleSignInAccount:xyz" also exists and removal is asked for "xyz". Only that key goes, because "xyz" does not equal the stored "abc", and the default still resolves to the "abc" account.

A test should pin down five things. Clearing removes both keys and leaves unrelated keys alone. Clearing with no stored default leaves the preferences unchanged. Clearing with an empty identifier removes just that entry. Removing the default's identifier also clears the pointer, so the next lookup returns null. Removing a non-default identifier keeps the default readable. A corrupt serialized account should also be clearable, so that a later save and read can work again. Callers that only use getInstance and getDefaultSignInAccount see no difference.

@@ -3,6 +3,8 @@
  * "com.google.android.gms.signin" through one process-wide instance. getDefaultSignInAccount first
  * reads the default account's identifier. It builds a prefixed key from that identifier and reads
  * the account's serialized form under it. readString takes a lock around every preference read.
+ * clearDefaultSignInAccount and removeSignInAccount delete entries under the same lock, and
+ * removeStrings drops all keys of one removal in a single editor write.
  */
 package app.signin;
 
@@ -21,6 +23,8 @@
 public class SignInAccountStore {
     private static SignInAccountStore instance;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final SharedPreferences prefs;
     private final Lock prefsLock = new ReentrantLock();
 
@@ -50,10 +54,10 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String defaultAccount = readString("defaultGoogleSignInAccount");
+        String defaultAccount = readString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty identifier skips the second read and the method returns null.
         if (!TextUtils.isEmpty(defaultAccount)) {
-            String contentAccount = readString(makeKey("googleSignInAccount", defaultAccount));
+            String contentAccount = readString(makeKey(ACCOUNT_KEY_PREFIX, defaultAccount));
             if (contentAccount != null) {
                 try {
                     // A JSONException from zab is swallowed, and the method falls through to
@@ -66,6 +70,39 @@
         return null;
     }
 
+    public void clearDefaultSignInAccount() {
+        prefsLock.lock();
+        try {
+            String defaultAccount = readString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultAccount)) {
+                // An empty identifier is dropped; a missing one leaves nothing to remove.
+                if (defaultAccount != null) {
+                    removeStrings(DEFAULT_ACCOUNT_KEY);
+                }
+                return;
+            }
+            removeStrings(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    public void removeSignInAccount(String identifier) {
+        Preconditions.checkNotNull(identifier);
+        prefsLock.lock();
+        try {
+            String accountKey = makeKey(ACCOUNT_KEY_PREFIX, identifier);
+            // The default pointer goes too when it names this account, so it never dangles.
+            if (identifier.equals(readString(DEFAULT_ACCOUNT_KEY))) {
+                removeStrings(DEFAULT_ACCOUNT_KEY, accountKey);
+            } else {
+                removeStrings(accountKey);
+            }
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     protected final String readString(String key) {
         prefsLock.lock();
         try {
@@ -75,4 +112,17 @@
             prefsLock.unlock();
         }
     }
+
+    protected final void removeStrings(String... keys) {
+        prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
 }
